Parametric states from a form's "estadoParametros" JSON work only for Android forms. A Bioandroid form can declare the same entries, keyed on its dominant trail ("impacto", "energia" or "quebra") with a "celulas" minimum, and they are silently ignored. Bioandroid forms should get these extra state keys the same way, so data authors can add per-trail variants without new code.

Today `comParametros` gives up at once unless `mapeada.racaDivina` is "android". When it does run, it takes the dominant slot among the first three with `maior(visivel, LIMIAR_FIRMEZA)`, turns that index into a name through `SISTEMAS`, and puts "sistema+entrada" in front of the received keys for every entry whose "sistema" matches and whose "celulas" minimum is met. Bioandroid already has the same shape of data in `nomesDoEstado`: a dominant index over the first three slots, mapped to "impacto", "energia" or "quebra". That list is an inline array, though, so the parametric step has no names to use for it and a Bioandroid form's "estadoParametros" block is dead data.

The neatest fix is to move the three trail names into a named constant next to `SISTEMAS`. A small private lookup then returns the name table for a race: `SISTEMAS` for "android", the trail table for "bioandroid", and null otherwise. `comParametros` uses that lookup in place of the hard-coded race check, and `nomesDoEstado` indexes the same constant, so the two paths cannot drift apart. I would rather not copy the whole method for Bioandroid, because the matching, the entry order and the placement in front of the received keys are exactly the same. A race-to-table lookup also leaves room for another race later without another branch.

Edge cases. The tie rule does not change, since both paths still go through `maior`: the lower index wins. Like Android today, the parametric step checks only the entry's own "celulas" and not the race's base threshold. So a Bioandroid entry with celulas 1 can fire even when `nomesDoEstado` yields nothing, because the dominant value is below `LIMIAR_TRILHA`. I keep that symmetry on purpose. Entries without "celulas" still never fire, and non-object entries are still skipped. Android results must be identical, because the lookup hands back the very same `SISTEMAS` array. The call site in `estiloPara` still gates everything on `cfg.estadosDaAssinatura()`, so nothing changes when that flag is off. The doc comment that says "Android:" and the inline comment that names `SISTEMAS` as the index bound both need to mention the race table.

Example: a Bioandroid form with estadoParametros {"golpe": {"sistema": "impacto", "celulas": 3}} and visible {4,1,0}. Today `comParametros` returns the keys untouched, so the lookup order is just {"impacto"}. With the new lines the dominant index is 0, the name is "impacto", and 4 ≥ 3, so the order becomes {"impacto+golpe", "impacto"}. A variant "impacto+golpe" wins if the JSON has one; otherwise resolution falls back to "impacto" as before. An Android form with visible {1,4,2} and an entry {"sistema": "blindagem", "celulas": 3} under key "x" still yields "blindagem+x" first.

A test should pin three things: the Bioandroid case above, a Bioandroid entry whose "sistema" names a different trail (no extra key), and an unchanged Android case.

@@ -134,20 +134,22 @@
     }
 
     /**
-     * Android: para cada entrada de "estadoParametros" cujo "sistema" é o
-     * sistema dominante do visível e cujo mínimo de "celulas" é atingido,
-     * põe a chave "sistema+entrada" antes das chaves recebidas. Sem nada a
-     * acrescentar, devolve o array de entrada intacto.
+     * Android e Bioandroid: para cada entrada de "estadoParametros" cujo
+     * "sistema" é o sistema (ou trilha) dominante do visível e cujo mínimo
+     * de "celulas" é atingido, põe a chave "sistema+entrada" antes das
+     * chaves recebidas. Sem nada a acrescentar, devolve o array de entrada
+     * intacto.
      */
     static String[] comParametros(LutaDivinaDados.Forma mapeada, int[] visivel, String[] chaves) {
-        if (mapeada == null || mapeada.bruto == null || visivel == null
-                || !"android".equalsIgnoreCase(mapeada.racaDivina)) return chaves;
+        if (mapeada == null || mapeada.bruto == null || visivel == null) return chaves;
+        final String[] nomes = sistemasDa(mapeada.racaDivina);
+        if (nomes == null) return chaves;
         final JsonElement mapa = mapeada.bruto.get("estadoParametros");
         if (mapa == null || !mapa.isJsonObject()) return chaves;
-        // The limit of 3 is a slot count. It keeps the index within SISTEMAS (0..2).
+        // The limit of 3 is a slot count. It keeps the index within the race's table (0..2).
         final int dominante = maior(visivel, LIMIAR_FIRMEZA);
         if (dominante < 0) return chaves;
-        final String sistema = SISTEMAS[dominante];
+        final String sistema = nomes[dominante];
         final List<String> extras = new ArrayList<>();
         for (Map.Entry<String, JsonElement> e : mapa.getAsJsonObject().entrySet()) {
             if (!e.getValue().isJsonObject()) continue;
@@ -173,6 +175,17 @@
     /** Sistemas do Android, indexados por 0..2. */
     static final String[] SISTEMAS = {"ataque", "blindagem", "propulsao"};
 
+    /** Trilhas do Bioandroid, indexadas por 0..2. */
+    static final String[] TRILHAS = {"impacto", "energia", "quebra"};
+
+    /** Nomes por slot usados em "estadoParametros" para a raça, ou
+     *  {@code null} se a raça não tem estados paramétricos. */
+    private static String[] sistemasDa(String raca) {
+        if ("android".equalsIgnoreCase(raca)) return SISTEMAS;
+        if ("bioandroid".equalsIgnoreCase(raca)) return TRILHAS;
+        return null;
+    }
+
     /** Chaves de assinatura, ignoradas quando os estados da assinatura estão desligados. */
     static final Set<String> ASSINATURAS = Set.of("chamaPlena", "instinto", "firmeza5", "arteCompleta");
 
@@ -229,8 +242,8 @@
                         valor(visivel, k) < LIMIAR_TRILHA) {
                     yield new String[0];
                 }
-                // k comes from the first 3 slots, so it always indexes this 3-name array.
-                yield new String[]{new String[]{"impacto", "energia", "quebra"}[k]};
+                // k comes from the first 3 slots, so it always indexes TRILHAS.
+                yield new String[]{TRILHAS[k]};
             }
             default -> new String[0];
         };
